The on-hit tests only ever turn weapon effect messages on and never check that turning them off again works. If the off switch were ignored, players could not silence the action-bar text. A case should show that messages stop while the weapon's effect still applies.

Today the tests treat the action-bar flag in one direction only. Several tests run "/effectmessages true" and then expect text from lastActionBar(). heartstealerLeechesAndMessagesFollowTheFlag checks the default state, where no message appears before the flag is set. Nothing checks what happens after the flag is set back to false. So a bug that stores the setting only when it is true, or caches it after the first switch, would pass every test here, and players who enabled the messages could not get rid of them.

I want one new test that covers the full round trip on the same weapon. Venom Glaive fits best because venomGlaivePoisonsAndSummonsTheCloud already pins its exact message, "\uE238Summoned a Poison cloud on Target!\uE238", and its poison duration of 100. I would rather not stretch the Heartstealer test, since its name and its arithmetic are about the leech. A separate test makes a failure point straight at the flag. The command most likely takes "false" the same way it takes "true", since the setting is a boolean, but the test itself will confirm that.

Between the two hits the test clears dev.actionBar, as bonusHitsCheckTheTargetsType already does. Without that, lastActionBar() would still return the first message and the assertNull would fail even if the flag worked. Each hit() spawns a fresh zombie, so the second poison check starts from an untouched target. I assert only the poison duration and leave out particle counts, because level.particles builds up across both hits and the number of entries per hit is not pinned anywhere.

For example, a Venom Glaive hit after "/effectmessages true" returns the poison-cloud text from lastActionBar(). After clearing the list and running "/effectmessages false", a second hit should make lastActionBar() return null while the new zombie still has poison lasting 100 ticks. The header comment currently says text is expected only after "/effectmessages true". I will extend it to say the text stops after "/effectmessages false", so it matches the new case.

@@ -2,7 +2,8 @@
  * Checks what each weapon does when it strikes: target effects, particles, lightning, bonus damage
  * and action-bar text, plus the delayed second swing and the tick queue. hit holds a weapon,
  * spawns a fresh mob at the fixed spot and attacks it once, so every call faces an undamaged
- * target. Action-bar text is expected only after /effectmessages true.
+ * target. Action-bar text is expected only after /effectmessages true, and stops again after
+ * /effectmessages false.
  */
 package net.mcreator.dungeoncraftodyssey;
 
@@ -122,6 +123,19 @@
 		run(dev, "/effectmessages true");
 		hit(HEARTSTEALER, EntityType.ZOMBIE);
 		assertEquals("\uE23ETarget's HP was leeched!\uE23E", lastActionBar());
+	}
+
+	@Test
+	void effectMessagesStopAfterTurningTheFlagOff() {
+		run(dev, "/effectmessages true");
+		hit(VENOM_GLAIVE, EntityType.ZOMBIE);
+		assertEquals("\uE238Summoned a Poison cloud on Target!\uE238", lastActionBar());
+		dev.actionBar.clear();
+		// Turning the flag back off silences the message but leaves the poison in place.
+		run(dev, "/effectmessages false");
+		Mob zombie = hit(VENOM_GLAIVE, EntityType.ZOMBIE);
+		assertNull(lastActionBar());
+		assertEquals(100, zombie.getEffect(MobEffects.f_19614_).duration());
 	}
 
 	@Test
